Month boundaries can only be fetched for the current month. There is a first-day helper for any given date, but nothing gives that date's last day or its first-and-last pair. Reports for past or future months need both ends of an arbitrary month, in the same yyyy-MM-dd form.

`getFirstDayOfMonth(Date)` takes a date, sets the day of month to 1 and formats it as yyyy-MM-dd. There is no matching way to get the last day for a given date. The only month-end logic lives inside `getFirstDayAndLastDayOfMonth()`, which always starts from `Calendar.getInstance()`, so it is tied to the current month. Code that needs the range for, say, last month has to copy the calendar arithmetic itself. The gap is the missing date-taking counterparts.

I will add a `getLastDayOfMonth(Date)` helper next to the first-day one. I will also add an overload `getFirstDayAndLastDayOfMonth(Date)` that fills the same "startDay" and "endDay" keys from the two single-day helpers. For the last day I use `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` rather than copying the "add one month, then set day 0" trick from the no-arg method. It states the intent directly, handles February and leap years, and does not rely on lenient rollover. Each helper builds its own `SimpleDateFormat` and `Calendar`, so calls still share no state. The new overload skips the string-to-Date-to-string round trip through `DateConvertUtils`, because the helpers already return the yyyy-MM-dd text.

The existing no-arg method stays exactly as it is, so callers who rely on it see no difference. A null date passed to the new methods fails in `cal.setTime`, the same way `getFirstDayOfMonth` already behaves. I add no null handling, to stay consistent with it.

For example, with a date of 2024-02-17, `getFirstDayOfMonth` gives "2024-02-01" today. The new `getLastDayOfMonth` gives "2024-02-29", and the overload returns startDay "2024-02-01" and endDay "2024-02-29". For 2023-02-10 the end is "2023-02-28", and for 2024-12-31 it is "2024-12-31". A test should cover a leap February, a non-leap February, a 30-day month and a date that is already the month's last day. It should also check that the map keys match those of the no-arg version.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * 获取指定日期所在月的最后一天
+     */
+    public static String getLastDayOfMonth(Date date) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // 设置为该月实际最大天数,即该月最后一天(自动处理闰年二月)
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format.format(cal.getTime());
+    }
+
+    /**
      * 功能描述: 取得当前日期所在月的第一天和最后一天
      *
      * @return startDay为当月第一天, endDay为当月最后一天, 格式为yyyy-MM-dd
@@ -127,6 +140,19 @@
     }
 
     /**
+     * 功能描述: 取得指定日期所在月的第一天和最后一天
+     *
+     * @param date 指定日期
+     * @return startDay为该月第一天, endDay为该月最后一天, 格式为yyyy-MM-dd
+     */
+    public static Map<String, String> getFirstDayAndLastDayOfMonth(Date date) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("startDay", getFirstDayOfMonth(date));
+        map.put("endDay", getLastDayOfMonth(date));
+        return map;
+    }
+
+    /**
      * 对象转BigDecimal
      */
     public static BigDecimal getBigdecimal(Object obj) {
